When a user confirms an open reminder, the screen changes only partly. The confirm button is disabled and the edit entry disappears, but the done marker (iv_state) stays hidden. A reminder that was just confirmed therefore looks different from one opened in the done state, even though the comment on confirmRemind says they should match. After a successful confirm, the screen should show exactly what a reminder with a non-"1" status shows on entry, so users can see the reminder is finished without leaving and reopening it.

Right now the open/done appearance is decided in two separate places. In detachView, a status of "1" makes tv_right visible, hides iv_state and enables btn_position. Any other status hides tv_right, shows iv_state and disables btn_position. The RemindConfirmBean branch of RequestData is the second place. It only disables btn_position and hides tv_right, and it never touches iv_state. The javadoc on confirmRemind promises "the same state a non-"1" status gets on entry", and the reply branch breaks that promise by one view.

Take a reminder launched with status "1". On entry tv_right is visible, iv_state is gone and the button is enabled. The user taps the button and a valid RemindConfirmBean reply arrives. Today tv_right becomes gone and the button is disabled, but iv_state stays gone, so no done marker appears. Now take a reminder launched with status "2", or any other non-"1" value. It shows tv_right gone, iv_state visible and the button disabled. Both reminders are now confirmed, but they look different on screen. After the fix, the first reminder ends with iv_state visible, tv_right gone and the button disabled, which is exactly what the second one shows. The second reminder's entry state does not change.

The cause is duplication. The three view states that make up "done" are written out by hand twice, and the second copy is missing one line. I could add the missing iv_state line to the reply branch, but then two copies would still need to stay in sync, and that is how this gap appeared. I would rather have one private method that takes a boolean "open" and sets all three views from it. detachView calls it with "1".equals(status), and the confirm reply calls it with false. The rule then exists in one place, and the comment on confirmRemind is true because of how the code is built, not by coincidence.

I also considered another way: set status to some done value and rerun detachView. I don't want that. detachView re-reads the intent extras, resets date to the raw time and restarts the user lookup. That would overwrite anything onActivityResult has already applied after an edit. It would also require guessing which string the server uses for a finished reminder, and nothing in this class defines one. Passing a boolean avoids both problems.

Because of that, the status field keeps the value it got from the extras even after a confirm. As far as I can tell nothing reads status after detachView. The field comment currently describes status only as the thing that decides open versus done. I will reword it so it says the field holds the value from the extras and that a confirm reply switches the screen to the done state regardless of that value. Otherwise the comment would become misleading.

On edge cases: a null status still counts as done, because "1".equals(null) is false, just as before. A reply that ApiClient.isResponseValid rejects still returns early, so a failed confirm leaves the open state untouched. The DelWorkRemindBean, GetUserInfoByIdSaBean and SetRemindTimeBean branches are not touched. The launch signature and the extras keys stay the same, so the callers in the message and reminder-list screens keep passing the same six strings and see the same entry state. The one visible difference for users is the done marker appearing after a confirm. Hiding tv_right also still means showMoreMenu cannot be reached afterwards, so a confirmed reminder cannot be edited.

A test should launch the activity with status "1", feed a valid RemindConfirmBean into RequestData, and assert that iv_state is visible, tv_right is gone and btn_position is disabled. A second case should launch with a non-"1" status and check the same three views right after detachView, so both paths are pinned to the same result. A third case should pass an invalid RemindConfirmBean and verify that nothing changes.

Beyond the new method, three other spots need attention. The if/else block in detachView collapses into a single call. The reply branch calls the method with false and gets a short comment saying why. The javadoc on confirmRemind, which lists only the button and the edit entry, also needs to mention the done marker so it fully describes what the reply now does.

@@ -88,8 +88,9 @@
     private String realName = "";
     private String content;
     /**
-     * A status of "1" means the reminder is open, so it can be edited and confirmed; any other
-     * value shows it as done.
+     * The status from the extras. A status of "1" means the reminder is open, so it can be edited
+     * and confirmed; any other value shows it as done. A confirm reply switches the screen to the
+     * done state whatever this holds.
      */
     private String status;
 
@@ -153,14 +154,31 @@
     }
 
     /**
-     * On the RemindConfirmBean reply, RequestData disables btn_position and hides the edit entry,
-     * the same state a non-"1" status gets on entry.
+     * On the RemindConfirmBean reply, RequestData disables btn_position, hides the edit entry and
+     * shows iv_state, the same state a non-"1" status gets on entry.
      */
     private void confirmRemind() {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "http://api.sample-backend.example:9090/workRemind/remindConfirm");
         map.put("id", remindId);
         ApiClient.postRequest(map, RemindConfirmBean.class, this);
+    }
+
+    /**
+     * Shows the reminder as open or done. An open reminder offers the edit entry and an enabled
+     * confirm button with iv_state hidden; a done one hides the edit entry, shows iv_state and
+     * disables the button.
+     */
+    private void showRemindState(boolean open) {
+        if (open) {
+            tv_right.setVisibility(View.VISIBLE);
+            iv_state.setVisibility(View.GONE);
+            btn_position.setEnabled(true);
+        } else {
+            tv_right.setVisibility(View.GONE);
+            iv_state.setVisibility(View.VISIBLE);
+            btn_position.setEnabled(false);
+        }
     }
 
     @Override
@@ -187,15 +205,7 @@
         hour = getIntent().getStringExtra("hour");
         content = getIntent().getStringExtra("content");
         status = getIntent().getStringExtra("status");
-        if ("1".equals(status)) {
-            tv_right.setVisibility(View.VISIBLE);
-            iv_state.setVisibility(View.GONE);
-            btn_position.setEnabled(true);
-        } else {
-            tv_right.setVisibility(View.GONE);
-            iv_state.setVisibility(View.VISIBLE);
-            btn_position.setEnabled(false);
-        }
+        showRemindState("1".equals(status));
         // A time longer than 10 characters shows its first 10 characters, a space, then hour, so
         // for a 19-character time the last 9 characters are replaced by hour. A shorter or null
         // time is shown as it is.
@@ -266,8 +276,9 @@
         } else if (response instanceof DelWorkRemindBean) {
             finish();
         } else if (response instanceof RemindConfirmBean) {
-            btn_position.setEnabled(false);
-            tv_right.setVisibility(View.GONE);
+            // The reminder is done now, so it gets the same state a non-"1" status gets on entry,
+            // including the done marker.
+            showRemindState(false);
         } else if (response instanceof SetRemindTimeBean) {
             ToastUtils.showToast("修改成功");
         }
